The image disk cache that this class builds always uses the folder coil3_disk_cache, always takes 2% of the volume, and always stays between 10 MiB and 250 MiB. Code that wants a smaller cache, a tighter ceiling, or a second cache in a separate folder has no way to ask for it. Let whoever creates the disk cache factory choose the folder, the share of the volume and the size range. Settings that cannot work should be refused when they are chosen. Factories created from an id alone must behave exactly as they do today.

Everything about the disk cache is fixed inside the id 21 branch. The folder is the literal coil3_disk_cache resolved under tl.l_2.m, the starting size is 10485760L, and the computed size is 0.02 times the volume, held between 10485760L and 262144000L by e5_2.p. The only thing a caller passes to the constructor is an int that picks the branch, so none of those four values can be influenced from outside.

That is a sensible default but a poor only choice. Two factories with id 21 resolve to the same folder, so a second cache for a different kind of image cannot be kept apart from the first. An app that wants to be modest with storage cannot lower the ceiling either, and on any volume of ordinary size the result lands well above the minimum. These are choices for whoever sets up the cache, not for the branch that builds it.

The four values belong together, so I want one small immutable object that holds them, and the factory should carry a reference to it. The class already works this way: the id is a final field, set at construction and read in invoke. A second final field, cacheOptions, follows the same pattern and keeps invoke free of arguments, which the Function0 interface requires anyway.

The obvious alternative is to give more ids to more cache shapes, say one for a small cache and one for a second folder. I reject that. Any id without its own case falls to the default branch and yields TRUE, so an unused number already has a meaning, and each new combination would need another copy of the StatFs lookup. Numbers pick a branch well, but they express a folder name or a percentage badly.

Another option is four extra constructor parameters. Two longs side by side are easy to swap, and most callers would want to change only one value. I prefer to start from a DEFAULT instance and derive from it with withFolderName, withVolumeShare and withSizeRange, so each setting is named where it is used and the others keep their usual values. The bounds are set together because each is only meaningful next to the other.

The two-argument constructor stays private, and the way in is a static diskCache method that always uses id 21. With a public constructor someone could pair cache options with id 15 and get a Handler that silently ignores them. With the static method, options can only reach the branch that reads them. The public one-argument constructor delegates with the defaults, so existing calls compile as before; the callers I know of pass plain ids such as 0 and 17 and never touch the cache settings.

The arithmetic needs care, since default results must not drift. Today the block size and block count are multiplied as longs, the product is multiplied by 0.02 as a double, and the result is cast to long before clamping. I keep that order: the branch passes the long product to sizeFor, which multiplies by volumeShare, casts, and calls e5_2.p with the same two bounds. The call still sits inside the try, so anything thrown there is handled as it is now.

Take a volume of 2,000,000 blocks of 4096 bytes, which is 8,192,000,000 bytes. The present lines give 163,840,000, inside the range, and the default options give the same number. With a share of 0.01 and a range of 5,242,880 to 52,428,800, the raw figure is 81,920,000 and the cache is capped at 52,428,800. Nothing a caller can do today reaches that result.

At the small end, a 100,000,000-byte volume yields 2,000,000 at 2%, and both the present lines and the default options raise it to 10,485,760. With the tighter options above the raw figure is 1,000,000, raised to 5,242,880. The same minimum is what the branch falls back to when the volume cannot be measured, because maxSize starts from minBytes and the catch leaves it alone. So a custom minimum also decides the fallback, and I say so on withSizeRange.

Bad settings should fail where they are written, not inside the branch. The catch there swallows every Exception, so a reversed range that made e5_2.p throw would probably vanish and leave the minimum in place with no sign of the mistake. I have not checked how e5_2.p treats reversed bounds, and I would rather not depend on it. withSizeRange therefore refuses a minimum that is not positive and a maximum below the minimum. Equal bounds are allowed, since they are the natural way to ask for a fixed size.

For the share I accept anything above 0 and up to 1. The condition is written as the negation of the valid range, so NaN is refused too; the plainer form with two failing comparisons would let NaN through, and casting NaN to long gives 0, which the clamp would then hide. A share of exactly 1 is odd but harmless, because the upper bound still applies.

The folder name needs its own rule. The branch relies on mkdir, which creates one level only, so a name like images/thumbs would fail whenever images does not exist, StatFs would throw, and the cache would quietly get its minimum size. I refuse names containing a slash. I also refuse blank names as well as a single or double dot, since those point at the base directory or its parent instead of a folder of the cache's own. Switching to mkdirs would be the other route, but a single folder name is all that is needed to keep two caches apart.

Some comments stop being true once the values vary. The branch comments that state the 10 MiB fallback and the 2% rule should speak of the options, and the worked example belongs beside the arithmetic in sizeFor, labelled as the default case. The class comment should mention that id 21 can be configured. The defaults themselves live in one place, so the folder name and the three numbers are no longer spread over the branch.

A test should first pin the defaults: an id 21 factory made from the id alone and one made with DEFAULT should agree on folder and size for the same volume. Then the two volumes above can be checked with the tighter options, along with a failing lookup that must yield the custom minimum. The refusals deserve a case each: zero, NaN and 1.5 as shares, a reversed range, a zero minimum, and the names that are blank, dotted or contain a slash. Last, deriving new options must leave DEFAULT unchanged, since every plain factory shares that instance.

@@ -3,7 +3,8 @@
  * invoke switches on that id and returns a constant or a new object, or throws. Ids 5 and 6 build
  * bm.a_2 objects around a further d0_2 with id 8 or 7, and those ids read GlobalContext.koin again
  * when invoked. Other ids describe bundled drawable files, or build a main-looper Handler, a
- * random UUID string or a disk cache sized from the volume. Ids outside 0 to 28 fall to the
+ * random UUID string or a disk cache sized from the volume. The disk cache of id 21 can be given
+ * its own folder, volume share and size range through diskCache. Ids outside 0 to 28 fall to the
  * default branch.
  */
 package a0;
@@ -26,8 +27,26 @@
      */
     public final int l;
 
+    /**
+     * Read only by the disk cache branch; factories with any other id hold the defaults unused.
+     */
+    private final DiskCacheOptions cacheOptions;
+
     public d0_2(int id) {
+        this(id, DiskCacheOptions.DEFAULT);
+    }
+
+    private d0_2(int id, DiskCacheOptions options) {
         l = id;
+        cacheOptions = options;
+    }
+
+    /**
+     * Returns an id 21 factory that builds its disk cache from the given options. With
+     * DiskCacheOptions.DEFAULT it behaves like a factory made from the id alone.
+     */
+    public static d0_2 diskCache(DiskCacheOptions options) {
+        return new d0_2(21, options);
     }
 
     @Override
@@ -173,12 +192,13 @@
             case 21:
                 {
                     tl.s_2 fileSystem = tl.l_2.l;
-                    // The cache folder is named coil3_disk_cache and sits under the directory
-                    // taken from tl.l_2.m.
-                    tl.v_2 directory = tl.l_2.m.e("coil3_disk_cache");
-                    // 10485760 bytes is 10 MiB, the size used whenever the lookup below throws.
-                    long maxSize = 10485760L;
-                    // 2% of the volume, kept between 10 MB and 250 MB.
+                    DiskCacheOptions options = cacheOptions;
+                    // The cache folder is named coil3_disk_cache unless the options name another,
+                    // and sits under the directory taken from tl.l_2.m.
+                    tl.v_2 directory = tl.l_2.m.e(options.folderName);
+                    // The lower bound is also the size used whenever the lookup below throws.
+                    long maxSize = options.minBytes;
+                    // A share of the volume, kept inside the size range of the options.
                     try {
                         File file = directory.toFile();
                         // The result of mkdir is not checked; if the folder is still unusable,
@@ -187,11 +207,7 @@
                         String absolutePath = file.getAbsolutePath();
                         StatFs stats = new StatFs(absolutePath);
                         long blockCount = stats.getBlockCountLong();
-                        // Example: 4096-byte blocks times 2,000,000 blocks is 8,192,000,000 bytes,
-                        // and 2% of that is 163,840,000, inside the range so it is kept. A
-                        // 100,000,000-byte volume gives 2,000,000, which is raised to 10485760.
-                        // The upper bound 262144000 is 250 MiB.
-                        maxSize = e5_2.p((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                        maxSize = options.sizeFor(stats.getBlockSizeLong() * blockCount);
                     } catch (Exception ignored) {
                         // Keeps the minimum size.
                     }
@@ -235,4 +251,69 @@
                 }
         }
     }
+
+    /**
+     * Folder and size settings for the disk cache of id 21. An instance never changes; each with
+     * method returns a new one and leaves the other settings as they were.
+     */
+    public static final class DiskCacheOptions {
+        /**
+         * The folder coil3_disk_cache with 2% of the volume, kept between 10 MiB and 250 MiB.
+         */
+        public static final DiskCacheOptions DEFAULT =
+                new DiskCacheOptions("coil3_disk_cache", 0.02, 10485760L, 262144000L);
+
+        private final String folderName;
+        private final double volumeShare;
+        private final long minBytes;
+        private final long maxBytes;
+
+        private DiskCacheOptions(String folderName, double volumeShare, long minBytes, long maxBytes) {
+            this.folderName = folderName;
+            this.volumeShare = volumeShare;
+            this.minBytes = minBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Sets the name of the cache folder. Caches that exist side by side need different names.
+         */
+        public DiskCacheOptions withFolderName(String name) {
+            // mkdir creates one level only, so a path with a missing parent would leave the cache
+            // at its minimum size. Dots would point at the base directory or its parent.
+            if (name.trim().isEmpty() || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("Disk cache folder must be a single folder name: " + name);
+            }
+            return new DiskCacheOptions(name, volumeShare, minBytes, maxBytes);
+        }
+
+        /**
+         * Sets the part of the volume the cache may take, above 0 and up to 1.
+         */
+        public DiskCacheOptions withVolumeShare(double share) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(share > 0.0 && share <= 1.0)) {
+                throw new IllegalArgumentException("Disk cache share must be above 0 and at most 1: " + share);
+            }
+            return new DiskCacheOptions(folderName, share, minBytes, maxBytes);
+        }
+
+        /**
+         * Sets both size bounds in bytes; equal bounds give a fixed size. The minimum is also the
+         * size used when the volume cannot be measured.
+         */
+        public DiskCacheOptions withSizeRange(long min, long max) {
+            if (min <= 0L || max < min) {
+                throw new IllegalArgumentException("Disk cache size range is not valid: " + min + " to " + max);
+            }
+            return new DiskCacheOptions(folderName, volumeShare, min, max);
+        }
+
+        private long sizeFor(long volumeBytes) {
+            // Example with the defaults: 4096-byte blocks times 2,000,000 blocks is 8,192,000,000
+            // bytes, and 2% of that is 163,840,000, inside the range so it is kept. A
+            // 100,000,000-byte volume gives 2,000,000, which is raised to 10485760.
+            return e5_2.p((long) (volumeShare * volumeBytes), minBytes, maxBytes);
+        }
+    }
 }
